When the theme chooser opens, it finds out which theme is already saved by asking MyApplication.getTheme again for every option it tests. A user on the last theme, or on a value that matches no option, costs nine lookups of the same setting each time the screen is created, including on rotation. The saved value cannot change while this check runs. The screen should read it once and test the options against that single value. Which check mark appears, and which theme Continue or Apply later saves, must stay exactly as today.

Right after the title font is set, onCreate works out which of the nine check marks to show. The chain starts with `if (MyApplication.getTheme(this) == R.color.theme1)` and continues with eight `else if (MyApplication.getTheme(this) == R.color.themeN)` tests. Each failed test falls through to the next, and the next one calls getTheme again. Because the first match wins, a user on theme1 pays for one call, a user on theme2 for two, and so on. A user on theme9 pays for nine, and a stored id that matches no option also pays for nine before the chain gives up. The comment above the chain says as much: "Preselection calls getTheme again in each else-if".

The cost of one call depends on MyApplication.getTheme. It is probably backed by stored preferences, and it takes a Context. Even if each call is cheap, every one runs on the main thread during onCreate. That is the time before the first frame is drawn, and onCreate runs again on every configuration change. Repeating a read nine times when its result cannot change during the chain is pure waste. Nothing between the tests writes the setting. The only writes are in the Continue and Apply listeners, which are registered later and run only on a tap.

The fix is to read the setting once into a local int just before the chain, then compare every branch against that local. Every branch body stays as it is. Each still makes the same setVisibility calls, shows its own imgCheckN, hides the other eight and assigns the same R.color.themeN to theme. Only the left-hand side of each comparison changes, from a method call to a variable.

I considered rewriting the whole block as a table of nine check views and nine color ids, walked by a loop. That would shrink the code, but it would touch all nine bodies and the click listeners too, and it would make a reviewer recheck the numbering pairs that the field comments warn must stay aligned. A switch on the stored id is also tempting. But R.color values are not reliably compile-time constants, so case labels built from them may not compile, depending on build settings. A single local read followed by the unchanged if/else-if chain gets the whole gain with the least risk.

Take a stored value of R.color.theme9. Today the chain calls getTheme nine times. The first eight comparisons fail and the ninth matches, so imgCheck9 becomes VISIBLE, the other eight become GONE, and theme becomes R.color.theme9. After the change, getTheme is called once. The same eight comparisons against storedTheme fail, the ninth matches, and the visibility changes and the theme assignment are identical.

Now take a stored value that equals none of the nine ids. Today that costs nine calls, all nine tests fail, no setVisibility runs, and theme keeps its default of R.color.theme1. After the change it costs one call, and the outcome is the same: no branch is entered, the checks stay in their layout state, and theme stays theme1. That default-when-unmatched behaviour is intentional enough to be documented on the field, so it must not shift. Reading the value once cannot shift it.

There is one edge case in the type. The comparisons use == against int resource ids, so getTheme presumably returns an int. If it instead returned an Integer, assigning it to an int local would unbox it once. The current first comparison already unboxes it the same way, so a null would fail at the same point in both versions. Reading once also cannot produce a different answer from reading nine times. No code in the chain changes the setting, and this runs on the main thread, so even another thread writing the preference mid-chain would at worst make today's code compare against mixed values. The single read gives one consistent answer.

Nothing else in the class needs to move. The click listeners never consult getTheme; they set theme directly. The Continue and Apply listeners pass theme to setTheme and behave as before. onBackPressed and the back arrow read only getCheckLanguageSetting. The known entry points, SettingsActivity opening the chooser and ChooseBackground replacing itself with it, only start the activity. The existing test that calls onBackPressed on the activity does not touch preselection at all. No public name, field or stored format changes.

The comment above the chain describes the repeated call and has to be rewritten. It should say the stored theme is read once and compared in each else-if. I will keep its worked example about theme3, since that example stays true: theme3 fails the theme1 and theme2 tests, shows imgCheck3, hides the other eight and sets theme to theme3.

A test should pin what the user sees, not the call count. With a stored theme3, imgCheck3 should be VISIBLE, the other eight GONE, and tapping Continue should pass R.color.theme3 to setTheme. With a stored theme9, only imgCheck9 should show. With an unmatched stored value, no check should change from the layout, and Continue should still pass R.color.theme1. If the test setup can wrap the preference source, it could also assert a single read of the theme setting during onCreate.

@@ -95,10 +95,11 @@
 
         txt_title.setTypeface(typeface);
 
-        // Preselection calls getTheme again in each else-if, and the first matching id wins. For
-        // example, a stored R.color.theme3 fails the theme1 and theme2 tests, shows imgCheck3,
-        // hides the other eight and sets theme to theme3.
-        if (MyApplication.getTheme(this) == R.color.theme1) {
+        // Preselection reads the stored theme once and compares that value in each else-if; the
+        // first matching id wins. For example, a stored R.color.theme3 fails the theme1 and theme2
+        // tests, shows imgCheck3, hides the other eight and sets theme to theme3.
+        int storedTheme = MyApplication.getTheme(this);
+        if (storedTheme == R.color.theme1) {
             imgCheck1.setVisibility(View.VISIBLE);
             imgCheck2.setVisibility(View.GONE);
             imgCheck3.setVisibility(View.GONE);
@@ -109,7 +110,7 @@
             imgCheck8.setVisibility(View.GONE);
             imgCheck9.setVisibility(View.GONE);
             theme = R.color.theme1;
-        } else if (MyApplication.getTheme(this) == R.color.theme2) {
+        } else if (storedTheme == R.color.theme2) {
             imgCheck2.setVisibility(View.VISIBLE);
             imgCheck1.setVisibility(View.GONE);
             imgCheck3.setVisibility(View.GONE);
@@ -120,7 +121,7 @@
             imgCheck8.setVisibility(View.GONE);
             imgCheck9.setVisibility(View.GONE);
             theme = R.color.theme2;
-        } else if (MyApplication.getTheme(this) == R.color.theme3) {
+        } else if (storedTheme == R.color.theme3) {
             imgCheck3.setVisibility(View.VISIBLE);
             imgCheck1.setVisibility(View.GONE);
             imgCheck2.setVisibility(View.GONE);
@@ -131,7 +132,7 @@
             imgCheck8.setVisibility(View.GONE);
             imgCheck9.setVisibility(View.GONE);
             theme = R.color.theme3;
-        } else if (MyApplication.getTheme(this) == R.color.theme4) {
+        } else if (storedTheme == R.color.theme4) {
             imgCheck4.setVisibility(View.VISIBLE);
             imgCheck1.setVisibility(View.GONE);
             imgCheck2.setVisibility(View.GONE);
@@ -142,7 +143,7 @@
             imgCheck8.setVisibility(View.GONE);
             imgCheck9.setVisibility(View.GONE);
             theme = R.color.theme4;
-        } else if (MyApplication.getTheme(this) == R.color.theme5) {
+        } else if (storedTheme == R.color.theme5) {
             // From here on the order of the GONE calls differs between branches. That has no
             // effect, since each branch still hides all eight other checks.
             imgCheck5.setVisibility(View.VISIBLE);
@@ -155,7 +156,7 @@
             imgCheck8.setVisibility(View.GONE);
             imgCheck9.setVisibility(View.GONE);
             theme = R.color.theme5;
-        } else if (MyApplication.getTheme(this) == R.color.theme6) {
+        } else if (storedTheme == R.color.theme6) {
             imgCheck6.setVisibility(View.VISIBLE);
             imgCheck1.setVisibility(View.GONE);
             imgCheck2.setVisibility(View.GONE);
@@ -166,7 +167,7 @@
             imgCheck8.setVisibility(View.GONE);
             imgCheck9.setVisibility(View.GONE);
             theme = R.color.theme6;
-        } else if (MyApplication.getTheme(this) == R.color.theme7) {
+        } else if (storedTheme == R.color.theme7) {
             imgCheck7.setVisibility(View.VISIBLE);
             imgCheck1.setVisibility(View.GONE);
             imgCheck2.setVisibility(View.GONE);
@@ -177,7 +178,7 @@
             imgCheck8.setVisibility(View.GONE);
             imgCheck9.setVisibility(View.GONE);
             theme = R.color.theme7;
-        } else if (MyApplication.getTheme(this) == R.color.theme8) {
+        } else if (storedTheme == R.color.theme8) {
             imgCheck8.setVisibility(View.VISIBLE);
             imgCheck1.setVisibility(View.GONE);
             imgCheck2.setVisibility(View.GONE);
@@ -188,7 +189,7 @@
             imgCheck7.setVisibility(View.GONE);
             imgCheck9.setVisibility(View.GONE);
             theme = R.color.theme8;
-        } else if (MyApplication.getTheme(this) == R.color.theme9) {
+        } else if (storedTheme == R.color.theme9) {
             imgCheck9.setVisibility(View.VISIBLE);
             imgCheck1.setVisibility(View.GONE);
             imgCheck2.setVisibility(View.GONE);
